When the system destroys and rebuilds the identity authentication screen, for example on rotation or after reclaiming it in the background, the screen starts over. It builds four fresh forms, adds them to the container and preselects by member type, regardless of what the user was filling in. The forms that held the user's entries are set aside, and another set piles up with each rebuild.

After a rebuild the user should get back the same forms, with the identity they had chosen still selected. A first opening must keep preselecting by member type exactly as now.

The present onCreate hands savedInstanceState to super.onCreate and then never looks at it again. After that, initData always calls newInstance four times to fill mFragments, and initView always passes that array to loadMultipleRootFragment. Nothing in this path distinguishes a first opening from a rebuild after rotation or after the system has reclaimed the activity.

That matters because the fragment manager does its own restoring inside super.onCreate. By the time initData runs on a rebuild, the four earlier fragments are attached again, carrying whatever view state the framework saved for them. The activity holds no reference to them, so it makes four new ones and loads those as well. The user then works with an empty form while the filled one sits unreachable in the same container, and each further rebuild adds four more.

The selection has a related weakness. The switch on memberType runs on every creation, so a rebuild first checks the button for the account's member type and not the one the user picked. The radio buttons have ids, so the framework probably restores their checked state later, after onCreate, and the listener then swaps the form a second time. The end position may therefore be right, but it is reached by a detour through the wrong form, and the form it lands on is one of the new empty ones.

The cure is to recognise the restored fragments and reuse them. The obvious lookup would be by class, but three of the four are AuthIdentityFirmtFragment and differ only in the type they were built with, 3, 4 or 5. A class lookup cannot tell which belongs at index 1, 2 or 3, and the whole screen depends on fragment and button sharing an index. Relying on tags would mean relying on how loadMultipleRootFragment assigns them, which I do not want to assume.

The fragment manager offers something that fits better: putFragment writes a reference under a key I choose, and getFragment resolves that key after a rebuild. If I use one key per index, the pairing with mRadioButtons survives without any guess about class or tag. I write the references in onSaveInstanceState, after the super call, together with the index of the checked button.

putFragment throws for a fragment that is not currently in the manager, and loadMultipleRootFragment may well do its work slightly later than the call itself. So I only store a fragment when isAdded is true. On the way back, getFragment returns null for a key that was never written, and restoreFragments then reports false. In that case initData goes on to build all four anew, overwriting anything found so far, and they are loaded as on a first opening. The four are loaded in a single call, so I expect to find either all of them or none.

initData therefore has to tell initView which case it is in, and a boolean return value is enough for that. When the fragments are restored, initView must skip loadMultipleRootFragment, because they are already in the container and loading them again would bring back the very duplication I am removing. The button array has to be filled in both cases, so I fill it before the early return. The listener is still attached to every button on each creation, since the buttons themselves are new views each time.

For the selection I keep the member type mapping as it is but turn it into a method that returns an index, with the saved index taking precedence when the bundle contains one. The listener records the index at the point where it shows the matching fragment, so the stored number always names the form on screen. Checking the saved button in initView makes the listener show the restored fragment at once, and the framework's own restoring of the buttons then agrees with it and has nothing left to change.

Take a user whose memberType is 3 who checks the button at index 2, types into that form and rotates. Under the present lines, four new fragments are loaded and case 3 checks mRadioButtons[1]; even if the framework then moves the selection back to index 2, the fragment there is a new one built with type 4 and without the typed text. Under the new lines the bundle holds state_index 2 and the keys state_fragment_0 to state_fragment_3, mFragments receives the four earlier instances, nothing is loaded, and mRadioButtons[2] is checked, which shows the form the user was filling in.

A first opening behaves as before. With a null bundle, restoreFragments returns false, the four fragments are built with the same arguments, they are loaded, and memberType 5 gives index 3, whose fragment is built with 5. An unlisted memberType such as 9 still falls to the default and gives index 0, just like memberType 2. AuthIdentitySuccssdActivity opens this screen with a plain intent for the class, and that keeps working, because the new state lives only in the saved bundle and asks nothing of whoever starts the activity.

One limit remains: reusing the fragment instances brings back what each form saves of itself. Text in views that have ids comes back through the framework, but a form that keeps, say, a chosen picture only in a field would have to save it on its own. I still have to check that in the form fragments; it is a separate matter from this activity throwing the restored forms away. The isEdit flag is less of a concern, since it was given to those same fragments when they were built and the activity keeps its intent across a rebuild.

A test should recreate the activity after choosing a button other than the one for the member type. It should assert that the checked button is unchanged, that the container still holds four fragments and not eight, and that text entered in the shown form is still there. Recreating twice in a row is worth including, because it proves that restored fragments are saved again. A second case should open the screen without saved state for member types 2, 3, 4, 5 and one unlisted value, and pin the indexes 0, 1, 2, 3 and 0.

@@ -4,6 +4,8 @@
  * fragment at the same index while unchecking the others. The three Firmt fragments get types 3, 4
  * and 5, matching the memberType cases used for preselection: memberType 3 checks
  * mRadioButtons[1], whose fragment was built with 3.
+ * When the activity is recreated, the fragments and the checked button come from the saved state
+ * instead, so the forms keep what the user entered.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -37,7 +39,14 @@
     @BindView(R.id.layoutContent)
     FrameLayout mLayoutContent;
 
+    // Saved state keys. The fragment key is completed with the index of the fragment.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_FRAGMENT = "state_fragment_";
+
     private boolean mIsEdit;
+
+    // Index of the checked button, and so of the fragment being shown.
+    private int mCurrentIndex;
 
     /**
      * The fragments and buttons at the same index belong together; the listener relies on this
@@ -54,8 +63,20 @@
         ButterKnife.bind(this);
         getIntentData();
         // initData runs before initView because initView reads both arrays.
-        initData();
-        initView();
+        boolean isRestored = initData(savedInstanceState);
+        initView(savedInstanceState, isRestored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mCurrentIndex);
+        for (int i=0;i<mFragments.length;i++){
+            // putFragment throws for a fragment that is not in the fragment manager.
+            if (mFragments[i].isAdded()){
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT + i, mFragments[i]);
+            }
+        }
     }
 
     private void getIntentData() {
@@ -63,47 +84,80 @@
         mIsEdit = getIntent().getBooleanExtra("isEdit",false);
     }
 
-    private void initData() {
+    /**
+     * Returns true if the fragments were restored and are therefore in the container already.
+     */
+    private boolean initData(Bundle savedInstanceState) {
+
+        mRadioButtons[0] = mRbHospital;
+        mRadioButtons[1] = mRbFirmt;
+        mRadioButtons[2] = mRbMaintainer;
+        mRadioButtons[3] = mRbDealer;
+
+        if (restoreFragments(savedInstanceState)){
+            return true;
+        }
 
         // Each fragment receives the same isEdit flag from the intent.
         mFragments[0] = AuthIdentityHospitalFragment.Companion.newInstance(mIsEdit);
         mFragments[1] = AuthIdentityFirmtFragment.Companion.newInstance(mIsEdit,3);
         mFragments[2] = AuthIdentityFirmtFragment.Companion.newInstance(mIsEdit,4);
         mFragments[3] = AuthIdentityFirmtFragment.Companion.newInstance(mIsEdit,5);
-
-        mRadioButtons[0] = mRbHospital;
-        mRadioButtons[1] = mRbFirmt;
-        mRadioButtons[2] = mRbMaintainer;
-        mRadioButtons[3] = mRbDealer;
+        return false;
     }
 
-    private void initView() {
-        // All four fragments are loaded into the container before any button is checked.
-        loadMultipleRootFragment(R.id.layoutContent,0,mFragments);
+    /**
+     * Three fragments share one class, so they are looked up by the index they were saved under.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return false;
+        }
+        for (int i=0;i<mFragments.length;i++){
+            mFragments[i] = (NormalFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT + i);
+            if (mFragments[i] == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void initView(Bundle savedInstanceState, boolean isRestored) {
+        // New fragments are all loaded into the container before any button is checked. Restored
+        // ones are there already, and loading again would add a second set.
+        if (!isRestored){
+            loadMultipleRootFragment(R.id.layoutContent,0,mFragments);
+        }
 
         for (RadioButton radioButton:mRadioButtons){
 
             radioButton.setOnCheckedChangeListener(new OnTypeChangeListener());
         }
 
+        mRadioButtons[getInitialIndex(savedInstanceState)].setChecked(true);
+    }
+
+    /**
+     * The user's saved choice comes first, the memberType decides only without one.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)){
+            return savedInstanceState.getInt(STATE_INDEX);
+        }
+
         // memberType 2 or any unlisted value selects the first button. For example, memberType 5
         // checks mRadioButtons[3], whose fragment was built with 5.
         switch (WEApplication.getUserEntity().memberType){
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
             case 2:
-                mRadioButtons[0].setChecked(true);
-                break;
-            case 3:
-                mRadioButtons[1].setChecked(true);
-                break;
-            case 4:
-                mRadioButtons[2].setChecked(true);
-                break;
-            case 5:
-                mRadioButtons[3].setChecked(true);
-                break;
             default:
-                mRadioButtons[0].setChecked(true);
-                break;
+                return 0;
         }
     }
 
@@ -121,6 +175,7 @@
                     // Buttons are matched by view id, so each button needs a distinct id.
                     if (mRadioButtons[i].getId() == compoundButton.getId()){
 
+                        mCurrentIndex = i;
                         showHideFragment(mFragments[i]);
                     }else {
                         mRadioButtons[i].setChecked(false);
